Several list reads in the API interface can only fetch the list in one go. These are the hot articles, the user's courses in a class, what the user has joined, the applicants of an activity, the user's reports and the training orders. Other screens in the app load lists page by page. For these six, a screen has no way to ask for the next page, so a long order or report history has to arrive whole or not at all.

Callers should be able to ask for a page and a page size on each of these reads, using the same page and limit keys as the paged reads. Every existing call must keep compiling and must send exactly the request it sends today.

Each of these six reads is declared with only the token plus a filter or an id, and none of them carries page or limit. The training order list's own comment says outright that this read has no paging parameters, and the report list's comment says the List comes back with no paging parameters. The hot article list, the joined list, the applicants of an activity and the courses of a class are declared the same way: the Authorization header and at most one or two filters. A screen that wants to show these as an endlessly scrolling list has nothing to pass. It either takes whatever the server returns by default or shows nothing.

Each read needs a form that also accepts page and limit as query parameters, using exactly those key names. Those are probably the keys the server already understands on its paged list endpoints.

The obvious alternative is to add page and limit to the existing method signatures. That breaks every current caller. At least one view model, and probably more screens, call these reads with their current argument lists, and any of those calls would stop compiling. Since the interface is a plain Retrofit declaration, I also cannot give the old signature a body that forwards to a new one. That would need a default interface method, and whether Retrofit's Android platform handles those depends on the API level and Retrofit version in use. That is not something to bet a change like this on.

So I declare a second annotated method with the same name and the same endpoint for each read, taking the original parameters followed by Integer page and Integer limit. Java picks between the two by argument count. The interface already relies on exactly this for recordTrainingUserLearning, where a two-argument and a seven-argument method share a name. Old calls bind to the old declaration untouched. New calls with two extra arguments bind to the paged one. Neither declaration can be mistaken for the other, because the counts differ by two in every pair.

Keeping the name the same, rather than inventing a new method name per read, keeps the interface's vocabulary stable. A caller looking for the order list still finds getMytrainorderlist and sees both shapes side by side.

page and limit are boxed Integers on purpose. Retrofit leaves a @Query parameter out of the URL entirely when its argument is null, so a caller that passes null for both gets exactly the request the short form sends today. That gives a clean equivalence. The short form is the paged form with both extras null, and a caller can migrate to the paged form without changing behaviour until it starts passing real numbers. A primitive int would force a value into every request and lose that equivalence.

Concretely, a call to getMytrainorderlist with order status 1 and null keywords currently sends api/get_my_train_order_list?order_status=1. The paged form with order status 1, null keywords, page 2 and limit 10 sends api/get_my_train_order_list?order_status=1&page=2&limit=10. Retrofit appends query parameters in declaration order, and the null keywords vanish as before. The same paged call with page and limit both null sends api/get_my_train_order_list?order_status=1 again, byte for byte the same as today.

A second example: the report list today is just api/get_my_report_list. With page 1 and limit 20 it becomes api/get_my_report_list?page=1&limit=20. The return type stays a List of ReportListBean, so a screen appending one page after another simply concatenates lists. For the course list, class_id 7 with page 1 and limit 20 gives api/get_my_train_course_list?class_id=7&page=1&limit=20, with class_id first because it comes first in the parameter list.

One edge case is a page given without a limit, or the reverse. Each key is dropped independently, so page 3 with a null limit sends only page=3, and the server's default page size applies. I state that in the comments rather than forbidding it, since it follows directly from how the other optional query parameters in these declarations behave.

The return types do not change. The paged hot article read still returns one HotArticleBean, the joined read a GetmyjoinBean, the applicants read an ApplyUsersListBean, the course read a getMytraincourselistBean and the order read a getMytrainorderlistBeean. Whether those beans already carry paging metadata such as a total count is something to check in the bean classes. The request side does not depend on it, and the parsing path stays the one the short forms use.

Two existing comments become false and have to be rewritten. The order list comment says the read has no paging parameters, and the report list comment says the same. I reword both so they describe the short form as sending no paging and point at the paged form below it. For the hot article, course and joined reads, I soften the wording to say the short form sends nothing beyond its current parameters and that the overload asks for a page. Their claims stay true once a paged sibling sits next to them.

The applicants read gets its paged form directly after it. Its existing one-line comment, about selecting by activity_id, stays accurate. The sign-info read between it and the report list is not a list of people, so I leave it alone.

Nothing else in the interface needs to change. No new imports are needed, because Query, GET, Header, List and all six bean types are already imported, and no Authorization handling or endpoint path changes. Calls that pass null literals elsewhere, such as the three-argument download call, do not involve these names, so overload resolution cannot be affected for them. The single-argument calls to getMyjoin and getHotArticle, and the two-argument call to getUsersByActivity, still have exactly one candidate of their arity.

A test against a mock web server should pin down three things for each pair. The short form's request URL must equal the paged form's URL with both extras null. A paged call with real values must append page and limit after the existing parameters, as in the order and course examples above. And a paged call with only one of the two set must send only that key. A compile-level check that the existing view model calls still bind to the short forms is worth keeping as well, since that is the compatibility promise the overloads exist to keep.

@@ -383,11 +383,24 @@
     );
 
     /**
-     * Takes no parameters besides the token. The whole hot list comes back as one HotArticleBean.
+     * Sends no parameters besides the token, so whatever the server returns by default comes back
+     * as one HotArticleBean. The overload below asks for a specific page instead.
      */
     @GET("api/get_hot_article_list")
     LiveData<ApiResponse<HotArticleBean>> getHotArticle(
             @Header("Authorization") String auth
+    );
+
+    /**
+     * The paged form of getHotArticle. page 2 with limit 10 requests
+     * api/get_hot_article_list?page=2&limit=10. A null page or limit drops that key, so null for
+     * both sends the same request as the one-argument overload.
+     */
+    @GET("api/get_hot_article_list")
+    LiveData<ApiResponse<HotArticleBean>> getHotArticle(
+            @Header("Authorization") String auth,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
     /**
@@ -597,12 +610,26 @@
 
 
     /**
-     * Lists the user's courses for one class, keyed only by class_id.
+     * Lists the user's courses for one class, keyed only by class_id. The overload below asks for
+     * one page of the same list.
      */
     @GET("api/get_my_train_course_list")
     LiveData<ApiResponse<getMytraincourselistBean>> getMytraincourselist(
             @Header("Authorization") String auth,
             @Query("class_id") Integer class_id
+    );
+
+    /**
+     * The paged form of getMytraincourselist. class_id 7, page 1 and limit 20 request
+     * api/get_my_train_course_list?class_id=7&page=1&limit=20. A null page or limit drops that
+     * key, so null for both sends the same request as the two-argument overload.
+     */
+    @GET("api/get_my_train_course_list")
+    LiveData<ApiResponse<getMytraincourselistBean>> getMytraincourselist(
+            @Header("Authorization") String auth,
+            @Query("class_id") Integer class_id,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
 
@@ -881,13 +908,25 @@
     );
 
     /**
-     * Reads what the user has joined, identified only by the token.
+     * Reads what the user has joined, identified only by the token. This form sends no paging
+     * parameters; the overload below adds page and limit.
      */
     @GET("api/get_my_join")
     LiveData<ApiResponse<GetmyjoinBean>> getMyjoin(
             @Header("Authorization") String auth
     );
 
+    /**
+     * The paged form of getMyjoin. page 1 with limit 10 requests api/get_my_join?page=1&limit=10,
+     * and null for both sends the same request as the one-argument overload.
+     */
+    @GET("api/get_my_join")
+    LiveData<ApiResponse<GetmyjoinBean>> getMyjoin(
+            @Header("Authorization") String auth,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
 
     /**
      * Like publishArticle, this sends a caller-built RequestBody verbatim with no form or
@@ -909,6 +948,19 @@
     );
 
     /**
+     * The paged form of getUsersByActivity. activity_id 5, page 2 and limit 10 request
+     * api/get_users_by_activity?activity_id=5&page=2&limit=10. A null page or limit drops that
+     * key, so null for both sends the same request as the two-argument overload.
+     */
+    @GET("api/get_users_by_activity")
+    LiveData<ApiResponse<ApplyUsersListBean>> getUsersByActivity(
+            @Header("Authorization") String auth,
+            @Query("activity_id") Integer activity_id,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
+    /**
      * Sign-up information for an activity comes back as a List of ActivitySignInfoBean.
      */
     @GET("api/get_activity_sign_info")
@@ -918,11 +970,24 @@
     );
 
     /**
-     * The user's report list is returned as a plain List with no paging parameters.
+     * The user's report list is returned as a plain List. This form sends no paging parameters;
+     * the overload below adds page and limit.
      */
     @GET("api/get_my_report_list")
     LiveData<ApiResponse<List<ReportListBean>>> getMyReportList(
             @Header("Authorization") String auth
+    );
+
+    /**
+     * The paged form of getMyReportList, still returning a plain List per page. page 1 with limit
+     * 20 requests api/get_my_report_list?page=1&limit=20, and null for both sends the same request
+     * as the one-argument overload.
+     */
+    @GET("api/get_my_report_list")
+    LiveData<ApiResponse<List<ReportListBean>>> getMyReportList(
+            @Header("Authorization") String auth,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
     /**
@@ -1003,14 +1068,28 @@
 
 
     /**
-     * order_status and keywords both filter the order list, and this read has no paging
-     * parameters.
+     * order_status and keywords both filter the order list. This form sends no paging parameters;
+     * the overload below adds page and limit.
      */
     @GET("api/get_my_train_order_list")
     LiveData<ApiResponse<getMytrainorderlistBeean>> getMytrainorderlist(
             @Header("Authorization") String auth,
             @Query("order_status") Integer order_status,
             @Query("keywords") String keywords
+    );
+
+    /**
+     * The paged form of getMytrainorderlist. order_status 1, null keywords, page 2 and limit 10
+     * request api/get_my_train_order_list?order_status=1&page=2&limit=10. A null page or limit
+     * drops that key, so null for both sends the same request as the three-argument overload.
+     */
+    @GET("api/get_my_train_order_list")
+    LiveData<ApiResponse<getMytrainorderlistBeean>> getMytrainorderlist(
+            @Header("Authorization") String auth,
+            @Query("order_status") Integer order_status,
+            @Query("keywords") String keywords,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
     /**
